The queue keeps every entry that has a "key" in a map by that key, but nothing ever reads that map, so callers cannot find or withdraw a queued entry by its key. They have to keep the original entry object around. The map also drifts when two queued entries share a key. Removing either of them can drop the key even though the other is still queued. Callers should be able to ask for, check and remove a queued entry by its key. The newest queued entry with that key should win, and the key should stay right after removals.

The queue holds its entries twice. `items` is the ordered list that `getParams`, `stop`, `pause` and `play` work on. `keyed` is a Hashtable filled in `setParams` whenever the entry carries a "key" field. That second structure is written and cleared but never read anywhere in the class. Its only job today is to be kept in step. The obvious feature it was built for, looking an entry up by key, does not exist. A caller that wants to cancel a pending request must keep the very `MediaInfo` object it queued and hand it back to `applyParams`.

Exposing the map naively is not enough, because it does not stay correct. In `setParams` a repeated key simply overwrites the map entry while both objects stay in `items`, as the comment there says. In `applyParams` the code does `if (key != null) keyed.remove(key);` without asking whether the map points at the entry being removed. Two cases go wrong.

Take entry A with key "k" queued first and entry B with key "k" queued second. After both `setParams` calls, `items` is [A, B] and `keyed` is {k→B}. If B is removed, `keyed.remove("k")` leaves the map empty while A is still queued, so a lookup of "k" would wrongly say nothing is there. If A is removed instead, the same call again empties the map although B, the entry the map actually pointed to, is still queued. A third case is `applyParams` being called with an object that is not queued at all but happens to carry a queued key. That also wipes the mapping of an unrelated entry.

So the feature has two parts. There are read and remove operations by key, and `applyParams` has to maintain `keyed` in a way those operations can trust. I want one rule that holds at all times: `keyed` maps a key to the most recently queued entry that still carries it, and has no mapping when no queued entry carries it. `setParams` already follows the first half of the rule, because the latest `put` wins. The only place that breaks it is removal.

In `applyParams`, I only touch the map when `keyed.get(key) == params`, that is, when the entry being removed is the one the key points at. I use identity here on purpose. `items.removeElement` goes through `equals`, and if `MediaInfo` compares by content, two distinct entries with equal fields could be confused. The map stores object references, so identity is the exact question. When the removed entry is the mapped one, a small private helper drops the key and scans `items` from the back for the latest remaining entry with the same "key" value. If it finds one, it puts that entry back under the key. Scanning from the end matches the "latest wins" behaviour of `setParams`, since `addElement` appends. Any other removal leaves the map alone.

With that helper the examples come out right. Removing B from [A, B] leaves `items` as [A]. The map pointed at B, so the scan finds A and the map becomes {k→A}. Removing A from [A, B] leaves `items` as [B]. The map pointed at B, not A, so it stays {k→B}. Today the first case gives an empty map with A queued, and the second gives an empty map with B queued. Passing a foreign object that carries key "k" now changes nothing in the map.

The helper runs inside the `synchronized( this)` block of `applyParams`. Its doc says that callers hold the lock, and it is private, so nothing else can call it unlocked. The scan is linear, but the queue never holds more than `MAX_ENTRIES` entries, so the cost does not matter.

For the public side I add three methods next to `applyParams`, named in the same `...Params` style. `findParams(key)` is synchronized and returns the mapped entry, or null. A null key returns null, because Hashtable would throw on `get(null)` and entries without a key are never in the map anyway. `hasParams(key)` is a convenience over `findParams`. `removeParams(key)` finds the entry and passes it to `applyParams` under one lock, so another thread cannot remove or replace it between the lookup and the removal. The lock is reentrant, so calling the synchronized `findParams` and the lock-taking `applyParams` from inside it is fine. It returns the removed entry, or null when nothing was queued under the key.

Routing `removeParams` through `applyParams` means the key-based removal does everything the object-based removal does. That covers the list, the map (now with the fallback), and passing the transaction key to `store.getOrDefault`. It also fails the same way, with a `QueueException` through `rethrow`. I considered writing a separate removal path that works on the map directly. That would duplicate the store call and the exception handling, and it would be easy to let the two drift. Having a single removal path is the point.

I also considered a different fix for the duplicate-key problem: rejecting a second entry with a key that is already queued, in `setParams`. That would change what callers get today, because adding such an entry currently succeeds and both are served in order. `setSource` also replays stored entries through `setParams` and swallows any exception, so a rejection there would silently stop the replay. Keeping duplicates and only fixing the index changes nothing for existing callers. The startup path that just constructs the queue and calls `start()` behaves exactly as before.

Edge cases to note. Entries marked by `play` as "invalid" are still queued and still in the map, so `findParams` returns them. The doc says so, and callers can check the marker themselves. `pause` removes everything through `applyParams`, so after it the map is empty, because each removal of the last carrier of a key finds nothing in the scan. `setSource` replays through `setParams`, so the map is rebuilt with the same latest-wins rule. `copy()` builds an empty queue via `initialize`, so it gets a fresh empty map and needs nothing.

Comments need fixing where they would become false or incomplete. The class javadoc should mention lookup by key. The field comment on `keyed` should state the invariant. The comment in `setParams` about repeated keys should say which entry lookups return and what happens on removal. The `applyParams` javadoc currently says the entry is removed "from the keyed entries". That is no longer quite true when the map points elsewhere, so it should describe the new condition.

A test should pin down the following. Lookups on a fresh queue return null and `hasParams` is false. A null key returns null without throwing. With two entries sharing key "k", `findParams("k")` returns the second. Removing the second makes it return the first, and removing the first instead keeps the second. `removeParams` of an unknown key returns null and leaves the size from `getPosition` unchanged. `removeParams` of a known key returns that entry and reduces `getPosition` by one. Calling `applyParams` with an unqueued object carrying a queued key leaves `findParams` unchanged. After `pause`, every key lookup returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Queue of media entries, backed by a persistence store for entries saved
- * under a source key.
+ * under a source key. Queued entries can also be looked up and removed by
+ * their "key" value.
  */
 public final class ItemQueue implements PlayerIntf {
     
@@ -17,7 +18,8 @@
     /** Container holding all the queued entries.*/
     private Vector items;
     
-    /** Entries indexed by their "key" value.*/
+    /** Entries indexed by their "key" value. Each key points at the most
+     * recently queued entry that still carries it.*/
     private Hashtable keyed;
     
     /** Reference to the active persistence to save and load persisted requests.*/
@@ -129,7 +131,8 @@
         params.remove( "invalid" );
         
         // The entry is kept both in order and by key. A repeated key replaces the map entry, but
-        // both entries stay in the list.
+        // both entries stay in the list. Lookups by key return the newest one, and when it is
+        // removed the key falls back to the newest remaining entry with that key.
         items.addElement( params );
         final String key = (String)params.get( "key" );
         // Hashtable rejects null keys, so entries without a "key" are only listed.
@@ -151,8 +154,9 @@
         }
     }
     /**
-     * Removes the given entry from the queue and from the keyed entries, and
-     * passes its transaction key to the persistence store.
+     * Removes the given entry from the queue and passes its transaction key to
+     * the persistence store. If its key currently points at this entry, the key
+     * moves to the newest remaining entry with the same key, or is dropped.
      * 
      * @param params
      *            entry to remove
@@ -162,7 +166,7 @@
             try {
                 items.removeElement( params );
                 String key = (String)params.get("key");
-                if (key != null) keyed.remove(key);
+                if (key != null && keyed.get(key) == params) reindex(key);
                 key = (String)params.get( "XqIntf.class.getName().transkey" );
                 if( key != null )
                     store.getOrDefault( key );
@@ -171,6 +175,47 @@
                 // removed from the list.
                 throw rethrow( new QueueException( e.toString() ) );
             }
+        }
+    }
+    /**
+     * Returns the queued entry registered under the given key. When several
+     * queued entries share a key, the most recently added one is returned.
+     * Entries marked invalid are still returned.
+     * 
+     * @param key
+     *            value of the entry's "key" field
+     * @return the matching entry, or null if none is queued
+     */
+    public final synchronized MediaInfo findParams( final String key ) {
+        if( key == null ) return null;
+        return ( MediaInfo )keyed.get( key );
+    }
+    /**
+     * Tells whether an entry with the given key is queued.
+     * 
+     * @param key
+     *            value of the entry's "key" field
+     * @return true if a queued entry carries the key
+     */
+    public final boolean hasParams( final String key ) {
+        return findParams( key ) != null;
+    }
+    /**
+     * Removes the queued entry registered under the given key, exactly as
+     * applyParams would remove it.
+     * 
+     * @param key
+     *            value of the entry's "key" field
+     * @return the removed entry, or null if none was queued under the key
+     * @throws QueueException
+     *             if applyParams fails for the entry
+     * @see #applyParams
+     */
+    public final MediaInfo removeParams( final String key ) {
+        synchronized( this) {
+            final MediaInfo params = findParams( key );
+            if( params != null ) applyParams( params );
+            return params;
         }
     }
     /**Removes all the queued entries, one by one, ignoring failures.*/
@@ -263,6 +308,21 @@
         }
     }
 
+    /**
+     * Points the key at the most recently queued entry that still carries it,
+     * or drops the key when no queued entry does. Callers hold the lock.
+     */
+    private void reindex( final String key ) {
+        keyed.remove( key );
+        for( int i = items.size() - 1; i >= 0; i-- ) {
+            final MediaInfo params = ( MediaInfo )items.elementAt( i );
+            if( key.equals( params.get( "key" ) ) ) {
+                keyed.put( key, params );
+                return;
+            }
+        }
+    }
+
     /**Throws a checked exception without declaring it.*/
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T {
